A heated batarang hits just as hot after a long flight as it does at arm's length. The burn on a struck entity, the size of the flame burst and the toughest block it can melt are the same whatever the flight. We want the batarang to cool as it flies. A close throw should behave exactly as it does now. After a short grace period, burn time, burst and melting strength should fade together, down to a low but non-zero level. Impact damage should stay at 3 at any range, and the melt game rule should keep working as it does.

Everything hot about this projectile happens in func_70184_a, and every amount there is a fixed number. A struck entity gets func_70015_d(10), the particle loop runs 8 passes, and a struck block is replaced when func_149712_f gives at least 0 and less than 3. None of those lines ask how long the batarang has been travelling, so a throw that lands at once and one that lands after a long arc have the same effect.

The cause is simply that the entity does not track its flight in any form the hit handler uses. I need two things: a measure of flight, and one rule that turns it into a share of heat remaining. If all three effects read the same share, they fade in step and the burst a player sees matches the burn and the melting that come with it.

For the measure I prefer ticks to distance. Distance would need a starting point, and an instance built from only a world has no meaningful one until it is positioned. A tick counter starts at zero however the object is made, and cooling over time is easy to picture. The price is that a slower throw cools over fewer blocks: the item and power code I know of mostly throws at 2.0F, while one item uses the plain two-argument constructor. I accept that, because slow flight really does give more time to cool.

The counter goes up in an override of func_70071_h_, before the superclass method is called. The order matters, since the superclass probably looks for hits and calls func_70184_a during that same method. Counting first means a hit in the first tick sees 1 and not 0. That makes no difference inside the grace period, but it makes every later value easy to state: the count is the tick in which the hit happens.

The curve is deliberately plain. Up to and including tick 10 the share is 1.0, from there it falls in a straight line, and from tick 50 onward it stays at 0.25. I considered letting it reach zero, but then a late hit would show no flames and set nothing alight, which looks like a fault in something called a heated batarang. A floor of a quarter keeps it recognisable. Both ends are clamped, so a very long flight cannot drive the share negative.

Take a hit on tick 30. Today the entity gets 10 from func_70015_d, the burst is 72 flame and 24 largesmoke particles, and a block whose func_149712_f is 2.5 is replaced. With cooling, tick 30 is halfway between 10 and 50, so the share is 0.625. The burn becomes 6.25, rounded to 6, the burst drops to 5 passes, which is 45 flame and 15 largesmoke, and the melting limit becomes 1.875. The 2.5 block now survives, while one at 1.5 is still replaced.

Now take a hit on tick 5. The share is exactly 1.0, so the burn is 10, the loop runs 8 times and the limit is 3.0. The comparison stays strict, so a block at 3.0 is still refused and one at 2.5 is still replaced, which is today's result. At the other end, tick 50 or later gives a burn of 3, because 2.5 rounds up, along with 2 passes and a limit of 0.75.

The impact damage stays at 3 on purpose. That number stands for being struck by the thing, not for its temperature, and fading it too would turn a change about heat into a general range penalty. The call that deals it therefore keeps using b0, and the target is still set burning before it is damaged, as the present comment describes.

For blocks, only the upper limit moves. The lower bound of 0 stays, so a value of -1 is still refused at any heat, and the explicit check against Blocks.field_150357_h stays as well. A block that reports 0 is still replaced even by a fully cooled batarang, since 0 is below 0.75. The replacement still sits behind SUMGameRules.isHeatedBatarangMelt and is still written as Blocks.field_150480_ab, so a server with the flag off sees no block changes, just as before.

Two limits of the counter are worth accepting openly. It is not written to saved data, so a batarang restored from a save in mid-flight would start hot again; for such a short-lived object I do not think that justifies touching what is stored. Also, the world that shows the particles probably counts for its own copy of the entity, so its tick may differ slightly from the one that decides burn and melting. The worst outcome is a pass more or less in the burst, which nobody would notice.

The comments need the same care as the numbers. The one above the particle loop promises 8 passes and a total of 72 and 24, the one beside the ignition says the entity is set burning with 10, and the one above the block check gives 3 as the limit. All of those become true only for a hot batarang, so they have to say so, and the class description should mention cooling. The starting amounts are better off as named constants next to the two tick thresholds and the floor, where someone tuning the gadget can see them together.

A test should pin the edges of the curve more than its middle. Ticks 10 and 11 show where fading starts, and ticks 49, 50 and 51 show that the floor is reached and held. For melting, a block at 2.5 makes a good probe: on tick 18 the limit is 2.55 and it is replaced, while on tick 19 the limit is about 2.49 and it is kept. An entity hit on tick 50 should get a burn of 3 and still take 3 damage, and a block hit with the game rule off should leave the block alone at every tick.

@@ -4,6 +4,9 @@
  * field_72995_K is false and SUMGameRules.isHeatedBatarangMelt is set, it may also replace the
  * struck block with Blocks.field_150480_ab. Removal through func_70106_y is likewise limited to
  * field_72995_K being false.
+ *
+ * The batarang cools in flight. Its burn time, its particle burst and the hardest block it can
+ * replace all shrink with the ticks flown, while its impact damage does not.
  */
 package com.ralnonia.superheroes.entities;
 
@@ -19,6 +22,20 @@
 public class EntityHeatBatarang extends EntityThrowable
 {
 	public float arrowShake;
+	
+	// What a batarang at full heat does: the burn given to a struck entity, the passes of the
+	// particle burst, and the func_149712_f value a block must stay below to be replaced.
+	private static final int BURN_TIME = 10;
+	private static final int BURST_PASSES = 8;
+	private static final float MELT_LIMIT = 3.0F;
+	
+	// All heat is kept up to the first tick count. It then falls evenly until the second, from
+	// where COOLED_HEAT is the share that remains.
+	private static final int FULL_HEAT_TICKS = 10;
+	private static final int COOLED_TICKS = 50;
+	private static final float COOLED_HEAT = 0.25F;
+	
+	private int flightTicks;
 	
     public EntityHeatBatarang(World par1World)
     {
@@ -46,25 +63,40 @@
     {
         super(par1World, par2, par4, par6);
     }
+
+    /**
+     * Counts the ticks spent in flight, which is what the batarang cools by.
+     */
+    @Override
+    public void func_70071_h_()
+    {
+    	// Counted before the superclass runs, so a hit during this tick already includes it.
+    	this.flightTicks++;
+    	super.func_70071_h_();
+    }
 	
     @Override
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
 	    {
+	        float heat = this.getHeat();
+	        
 	        // field_72308_g is non-null only for an entity hit, so a block hit skips the damage
 	        // and ignition.
 	        if (par1MovingObjectPosition.field_72308_g != null)
 	        {
 	        	byte b0 = 3;
-	        	// The entity is set burning with 10 before it takes 3 damage from a source built
-	        	// from this projectile and func_85052_h.
-	        	par1MovingObjectPosition.field_72308_g.func_70015_d(10);
+	        	// The entity is set burning, with 10 at full heat and 3 once cooled, before it
+	        	// takes 3 damage from a source built from this projectile and func_85052_h. The
+	        	// damage does not depend on heat.
+	        	par1MovingObjectPosition.field_72308_g.func_70015_d(Math.round(BURN_TIME * heat));
 	        	par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), b0);
 	        }
 	        
-	        // Each of the 8 passes spawns three rounds of flame at y, y+1 and y+2, then largesmoke
-	        // at the same heights. That gives 72 flame and 24 largesmoke particles per hit,
-	        // whatever field_72995_K is.
-	        for (int i = 0; i < 8; i++)
+	        // Each pass spawns three rounds of flame at y, y+1 and y+2, then largesmoke at the same
+	        // heights. The 8 passes at full heat give 72 flame and 24 largesmoke particles per hit,
+	        // the 2 passes once cooled give 18 and 6, whatever field_72995_K is.
+	        int passes = Math.round(BURST_PASSES * heat);
+	        for (int i = 0; i < passes; i++)
 	        {
 	        	this.field_70170_p.func_72869_a("flame", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0D, 0D, 0D);
 	        	this.field_70170_p.func_72869_a("flame", this.field_70165_t, this.field_70163_u + 1, this.field_70161_v, 0D, 0D, 0D);
@@ -93,9 +125,11 @@
 	            int j = par1MovingObjectPosition.field_72312_c;
 	            int k = par1MovingObjectPosition.field_72309_d;
 	        // Only a block hit replaces a block. Blocks.field_150357_h is always kept. Any other
-	        // block is replaced only when func_149712_f returns 0 or more and less than 3, so a
-	        // value of 2.5 is replaced and 3.0 or an unbreakable -1 is not.
-	        if (par1MovingObjectPosition.field_72308_g == null && (this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150357_h) && (this.field_70170_p.func_147439_a(i, j, k).func_149712_f(field_70170_p, i, j, k) >= 0) && (this.field_70170_p.func_147439_a(i, j, k).func_149712_f(field_70170_p, i, j, k) < 3))
+	        // block is replaced only when func_149712_f returns 0 or more and less than the limit.
+	        // At full heat the limit is 3, so a value of 2.5 is replaced and 3.0 is not. Once
+	        // cooled it is 0.75. An unbreakable -1 is never replaced.
+	        float meltLimit = MELT_LIMIT * heat;
+	        if (par1MovingObjectPosition.field_72308_g == null && (this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150357_h) && (this.field_70170_p.func_147439_a(i, j, k).func_149712_f(field_70170_p, i, j, k) >= 0) && (this.field_70170_p.func_147439_a(i, j, k).func_149712_f(field_70170_p, i, j, k) < meltLimit))
 	        {
 	           this.field_70170_p.func_147449_b(i, j, k, Blocks.field_150480_ab);
 	        }
@@ -106,6 +140,23 @@
 	        	func_70106_y();
 	        }
 	     }
+
+    /**
+     * The share of its heat the batarang still has, from 1.0F when fresh down to COOLED_HEAT.
+     */
+    private float getHeat()
+    {
+    	if (this.flightTicks <= FULL_HEAT_TICKS)
+    	{
+    		return 1.0F;
+    	}
+    	if (this.flightTicks >= COOLED_TICKS)
+    	{
+    		return COOLED_HEAT;
+    	}
+    	float cooled = (float) (this.flightTicks - FULL_HEAT_TICKS) / (COOLED_TICKS - FULL_HEAT_TICKS);
+    	return 1.0F - cooled * (1.0F - COOLED_HEAT);
+    }
 
 
 
